The daily chart, album, playlist and artist folders are meant to open as a grid, but their style only asks for a grid for playable children. Any sub-folder inside them is still requested as a list, so albums or artists offered as folders would appear as plain rows, and a folder holding both kinds would mix two layouts. Folders styled as a grid should request a grid for every child, whether it is a folder or a playable item. Folders styled as a list, such as starred songs and the collection, must keep requesting a list for both.

The layout of a folder is requested through a small `Bundle` with two integers. `CONTENT_STYLE_BROWSABLE_HINT` covers children that are themselves folders, and `CONTENT_STYLE_PLAYABLE_HINT` covers children that can be played. The values are 1 for a list, from `CONTENT_STYLE_LIST_ITEM_HINT_VALUE`, and 2 for a grid, from `CONTENT_STYLE_GRID_ITEM_HINT_VALUE`. A media browser client reads the two keys independently, so a grid under one key has no effect on the other kind of child.

`listStyle` is consistent, because it puts 1 under both keys. `gridStyle` is not, because it puts 1 under the browsable key and 2 under the playable key. Despite its name, it asks for a grid only when the children are playable. The comment inside the getter says that the folder hint stays list, so the code does what it says, but that choice does not suit the folders that use the style.

Those folders are the daily chart at the root and the albums, playlists and artists in the collection. An entry in an album or artist folder is most naturally another folder, since a user opens an album to reach its songs. That is exactly the kind of child `gridStyle` sends to a list. The artwork that makes a grid worthwhile then shrinks to a row icon, and the playable hint of 2 never comes into play for those entries.

Take the album folder as an example. Under the present getter its style holds 1 for the browsable key and 2 for the playable key, so a client that honours the hints draws albums offered as folders in rows. With the new getter both keys hold 2, and the same albums are drawn as tiles. For starred songs, which use `listStyle`, the bundle holds 1 and 1 before and after, so nothing changes there.

The smallest fix would be to replace the one constant in `gridStyle`. I prefer to go slightly further, because the two getters repeat the same `putInt` calls and the mistake sits in precisely that repetition. Once each style means a single layout for all children, one value describes it completely. A private `createContentStyle` that takes this value and stores it under both keys leaves no room for the two hints to drift apart again, and each getter shrinks to a choice of constant.

I also considered a third style for folders that contain folders, with `gridStyle` left for folders of tracks. That would force each folder to declare in advance which kind of child it will return, and a wrong guess would bring back the same fault. Setting both hints is safe in either case. If the chart turns out to hold only playable entries, its playable hint is still 2, and the browsable hint simply has nothing to apply to.

One property of the getters has to survive the restructuring. Every access builds a new `Bundle`, so no two items share a mutable object. `createContentStyle` allocates its bundle inside the function and both getters call it each time they are read, so that still holds. I keep them as computed properties rather than initialised fields for this reason, and I keep the remark about it in the comment on `listStyle`.

Several comments need attention. The one above the hint values says that the two styles differ only under the playable hint, which becomes false. The comments on the root and collection branches speak of folders being styled as a list or a grid, which can be read as describing the folder's own entry. They should say that the style concerns the children. The comment on `createBrowsableMediaItem` is a good place to state the same rule for `extras`, since that misunderstanding is easy to make.

The keys and the numeric values stay as they are, because clients depend on them. The names `listStyle` and `gridStyle` stay too, and both are private. What a client can notice is the browsable hint going from 1 to 2 on the four grid folders. The hints only become visible where a folder has children to show, and this work supplies none. A client may also ignore hints altogether, and it is then unaffected.

A test should read the extras of the returned items and check both keys, since checking only the playable key would pass with the present code. The chart, album, playlist and artist items should carry 2 and 2, while the collection and starred song items should carry 1 and 1. It is also worth asserting that two grid items hold different `Bundle` instances, so that a later attempt to store the style in a field does not go unnoticed. `Bundle` is a framework class, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -45,8 +45,9 @@
         const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
         const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
         /**
-         * These are the values stored under the two hint keys. listStyle and gridStyle differ only
-         * in which value goes under the playable hint.
+         * These are the values stored under the two hint keys. listStyle stores the list value under
+         * both keys and gridStyle stores the grid value under both, so the sub-folders and the
+         * playable items of one folder always share a layout.
          */
         const val CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1
         const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
@@ -72,8 +73,8 @@
         withContext(Dispatchers.IO) {
             val result = ArrayList<MediaBrowserCompat.MediaItem>()
             when (parentId) {
-                // The root shows two folders: the collection styled as a list and the daily chart
-                // styled as a grid.
+                // The root shows two folders: the collection, whose children appear as a list, and
+                // the daily chart, whose children appear as a grid.
                 BROWSER_ROOT -> {
                     result.add(
                         createBrowsableMediaItem(
@@ -93,7 +94,8 @@
                     )
                 }
 
-                // Starred songs use listStyle, while albums, playlists and artists use gridStyle.
+                // Starred songs use listStyle, while albums, playlists and artists use gridStyle, so
+                // their children appear as tiles whether they are folders or playable items.
                 BROWSER_COLLECTION -> {
                     result.add(
                         createBrowsableMediaItem(
@@ -138,7 +140,8 @@
         }
 
     /**
-     * create a browsable [MediaBrowserCompat.MediaItem]
+     * create a browsable [MediaBrowserCompat.MediaItem]. The style in [extras] applies to the
+     * children of the item, not to the item itself.
      */
     private fun createBrowsableMediaItem(
         mediaId: String,
@@ -162,39 +165,30 @@
     }
 
     /**
-     * browsable extras bundle
+     * browsable extras bundle that shows all children of a folder as a list. The getter builds a
+     * new Bundle on every access, so no two items share one mutable bundle.
      */
     private val listStyle: Bundle
-        get() {
-            // The getter builds a new Bundle on every access, so no two items share one mutable
-            // bundle. Both hints get the list value here.
-            val bundle = Bundle()
-            bundle.putInt(
-                CONTENT_STYLE_BROWSABLE_HINT,
-                CONTENT_STYLE_LIST_ITEM_HINT_VALUE,
-            )
-            bundle.putInt(
-                CONTENT_STYLE_PLAYABLE_HINT,
-                CONTENT_STYLE_LIST_ITEM_HINT_VALUE,
-            )
-            return bundle
-        }
-
+        get() = createContentStyle(CONTENT_STYLE_LIST_ITEM_HINT_VALUE)
+
+    /**
+     * browsable extras bundle that shows all children of a folder as a grid. Like listStyle, it is
+     * a new Bundle on every access.
+     */
     private val gridStyle: Bundle
-        get() {
-            // The folder hint stays list, but playable children get the grid value of 2 under
-            // CONTENT_STYLE_PLAYABLE_HINT.
-            val bundle = Bundle()
-            bundle.putInt(
-                CONTENT_STYLE_BROWSABLE_HINT,
-                CONTENT_STYLE_LIST_ITEM_HINT_VALUE,
-            )
-            bundle.putInt(
-                CONTENT_STYLE_PLAYABLE_HINT,
-                CONTENT_STYLE_GRID_ITEM_HINT_VALUE,
-            )
-            return bundle
-        }
+        get() = createContentStyle(CONTENT_STYLE_GRID_ITEM_HINT_VALUE)
+
+    /**
+     * Stores one hint value under both keys. A client reads the browsable hint for child folders
+     * and the playable hint for child items that can be played, so both are needed to give every
+     * child the same layout.
+     */
+    private fun createContentStyle(hintValue: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(CONTENT_STYLE_BROWSABLE_HINT, hintValue)
+        bundle.putInt(CONTENT_STYLE_PLAYABLE_HINT, hintValue)
+        return bundle
+    }
 
     /**
      * Resolves a string resource id against the context passed to the constructor.
